The capsule test checks whether SCP-173 is held in a different way at each stage. Capture looks at the block state and the entity but never at the capsule's block entity. Release repeats the same lookups as separate asserts. Nothing checks that the capture still holds once the pin has settled. Every stage should verify all three views the same way, in one readable place.

The test has three moments where containment matters: just after the reader's first card powers the capsule, after 40 more ticks once SCP-173 is pinned at 12.5, 64.3, 12.5, and right after the second card. Right after capture it asserts `HAS_SCP` on the block state and `scp.isContained()`. After the 40 ticks it only compares positions. After release it asserts the negation of three things: `isContained()`, the block entity's `hasScp()`, and `HAS_SCP`. Each lookup is written out in full each time, casts included. That is how the capture stage can quietly skip the block entity: the checks are written out by hand at each stage.

I want one private helper that takes the master position, the entity and the expected flag, and asserts all three views against that flag. The three views are the entity's own flag, the block entity's flag and the block state property. Each message names the view and the expected state, "captured" or "released", so a failure still says which part disagrees. Calling it with `true` after capture and again after the pin tick, and with `false` after the second card, puts the three phases on the same footing.

I considered keeping `assertTrue`/`assertFalse` and writing two helpers, one per direction. A single helper with an expected boolean and `assertEquals` is smaller and cannot drift between the two directions. `m_61143_` on a boolean property yields a `Boolean`, and `hasScp()`/`isContained()` yield a `boolean`. Both go through the object overload of `assertEquals` with boxing, which compares values correctly. With this, `assertTrue` is no longer used anywhere, so its static import goes. `assertFalse` stays for the final "free to move" check.

No existing check is loosened. After release the same three facts are asserted as before, with the entity message now reading "SCP-173 released" instead of "released". After capture, the block entity's `hasScp()` is newly required to be true. After the 40-tick pin, all three must still say captured, alongside the unchanged position assertion. The distance check of 3.0 from the capsule centre and the final movement check are left exactly as they are.

Consider the capture stage. Today, if the block state flips to `HAS_SCP` and the entity is marked contained but the block entity never records the SCP, the test passes. With the helper, the second assertion fails with "capsule entity captured". A mid-pin drop is a similar case: the entity's flag clears while its position still equals `pinned` for that tick. Today nothing catches it; the new call after `Start.tick(40)` fails with "SCP-173 captured". In the normal run every flag agrees at each stage, so the test behaves as before.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltetec.scp_modern.StartedGame;
 import com.jaltetec.scp_modern.block.ContainmentCapsuleBlock;
@@ -36,20 +35,28 @@
         hold(ModItems.KEYCARD_OMNI.get(), 1);
         use(reader); // power edge: the capsule turns active
         Start.tick(5);
-        assertTrue(level.m_8055_(master).m_61143_(ContainmentCapsuleBlock.HAS_SCP));
-        assertTrue(scp.isContained());
+        assertHeld(master, scp, true);
         Vec3 pinned = new Vec3(12.5, 64.3, 12.5);
         Start.tick(40);
         assertEquals(pinned, scp.m_20182_(), "pinned in the capsule");
+        assertHeld(master, scp, true);
 
         Start.tick(160); // the reader's pulse ends; a second card starts the next edge
         use(reader);
-        assertFalse(scp.isContained(), "released");
-        assertFalse(((ContainmentCapsuleBlockEntity) level.m_7702_(master)).hasScp());
-        assertFalse(level.m_8055_(master).m_61143_(ContainmentCapsuleBlock.HAS_SCP));
+        assertHeld(master, scp, false);
         assertEquals(3.0, Math.abs(scp.m_20185_() - 12.5) + Math.abs(scp.m_20189_() - 12.5), 1e-9);
         Vec3 out = scp.m_20182_();
         Start.tick(5);
         assertFalse(out.equals(scp.m_20182_()), "free to move");
     }
+
+    /** SCP-173, the capsule's block entity and its block state must agree on whether it is held. */
+    private void assertHeld(BlockPos master, Scp173Entity scp, boolean held) {
+        String state = held ? "captured" : "released";
+        assertEquals(held, scp.isContained(), "SCP-173 " + state);
+        assertEquals(held, ((ContainmentCapsuleBlockEntity) level.m_7702_(master)).hasScp(),
+                "capsule entity " + state);
+        assertEquals(held, level.m_8055_(master).m_61143_(ContainmentCapsuleBlock.HAS_SCP),
+                "capsule block " + state);
+    }
 }
